Several of the page's listeners are still written as verbose anonymous inner classes even though each one implements a single-method Android interface. This applies to the save button in the password dialog, the Continue and Cancel buttons of the SSL certificate prompt, the download listener and the touch listener. The boilerplate hides short bodies behind two extra levels of nesting, which makes the WebView setup harder to read and review.

These handlers should be written in the concise modern Java form. Their behaviour should stay exactly as it is today, and the imports they no longer need should go.

Page wires a lot of callbacks into its WebView. Most of that wiring still uses the pre-Java-8 idiom: `new SomeListener() { @Override public ... }`. For WebChromeClient and WebViewClient that is unavoidable, because they are classes with many overridable methods. For a handful of others it is pure ceremony. Each of these is a framework interface with exactly one abstract method.

The clearest cases are the four I want to address. The first is the View.OnClickListener on the Save button in savePassword. The second is the pair of DialogInterface.OnClickListener instances that answer the SslErrorHandler. The third is the DownloadListener, and the fourth is the OnTouchListener that reports move events.

Take the SSL prompt. Each button today costs six lines: the `new DialogInterface.OnClickListener() {`, the `@Override`, the `onClick(DialogInterface dialog, int which)` signature, the single call, and two closing braces. The only content is `handler.proceed()` or `handler.cancel()`. As a lambda, each button fits on one line, and the two outcomes read side by side.

The same holds for the others. In savePassword, the real logic reads the host, validates the two fields, stores the password, dismisses, toasts and autofills. All of it sits two indentation levels deeper than it needs to. The download and touch listeners have the same extra nesting.

I am limiting the conversion to callbacks whose types are framework single-method interfaces. These are View.OnClickListener, DialogInterface.OnClickListener, DownloadListener and View.OnTouchListener. Their functional shape is fixed by the platform, so a lambda is guaranteed to compile.

The project-defined callbacks stay anonymous, for example DialogUtil.OnConfirmListener inside the download listener, or PermissionListener. They look like one-method types from how they are used here. Whether they are interfaces or abstract classes, and whether they carry other abstract methods, still has to be checked in the common library. Guessing wrong would break the build.

Some callbacks have several methods that must be implemented, so they cannot become lambdas at all. These are FileChooserUtil.OnFileChooseListener with onChoose and onCancel, and Animation.AnimationListener. I also leave the long-press handler as it is for now. Its body is nested several levels deep around a project-defined list listener. Reshaping it is a larger piece of work that deserves its own review, rather than being folded into this tidy-up.

Lambdas need Java 8 source compatibility. An androidx-based app with the AppCompat dependency probably already compiles with it, and desugaring covers older API levels. The compileOptions still have to be checked before this lands.

The main risk in this kind of conversion is a change in meaning, so I am checking each body for that. The first thing to check is `this` and unqualified member lookups. Inside an anonymous View.OnClickListener, `getContext()` and `autofill()` already resolve to Page, because the interface declares neither. In a lambda they resolve to Page as well. The touch listener uses `Page.this` explicitly, and that keeps working unchanged inside a lambda. None of the bodies uses a bare `this` that would change target.

The second thing is name clashes, because lambda parameters cannot shadow enclosing locals. In savePassword the lambda parameter is `v`, and the body declares `site`, `username` and `password`. None of these collides with `dialog`, `root`, `etUsername`, `etPassword` or `btnSave`. In onReceivedSslError, a local `AlertDialog dialog` is declared after the button setup. It is not yet in scope where the lambdas appear, but reusing `dialog` as a parameter name would invite confusion. I call the parameter `dialogInterface` instead, which also says what type it is.

The DownloadListener lambda takes `url` and `size` as parameters. These shadow only the field `url`, which is legal, and the anonymous class did exactly the same. The inner confirm listener captures `url`. Lambda parameters that are never reassigned are effectively final, so dropping the explicit `final` modifiers changes nothing. In the touch listener the parameters are `view` and `event`, and no local in init uses either name.

Control flow carries over directly. The early `return;` for a negative size still ends the void download callback before any dialog is shown. The touch body still ends in `return false`, so the WebView keeps receiving every touch. In savePassword, the `return;` on an empty field still leaves the dialog open. The existing comments describe behaviour that does not change, so they stay, moved to the new indentation.

Three concrete walks-through check that nothing changes. Suppose the ignore-SSL setting is off and the user taps Continue. Today the anonymous listener's onClick calls `handler.proceed()`. Afterwards the lambda bound to the positive button calls `handler.proceed()`, and Cancel likewise still calls `handler.cancel()`. Now suppose the download listener receives a size of -1. Today it returns before building `msg`, and afterwards it returns at the same check, so no confirm dialog appears. With a non-negative size, both versions build "Download " plus `StringUtil.formatFileSize(size)` plus " file " plus the url, then pass it to DialogUtil.confirm.

For the save button, the same holds. With an empty username and the password "x", both versions return without calling Password.addPassword or dismissing. With both fields filled, both versions store the credentials under the host of `webview.getUrl()`, then dismiss, toast "Save Success" and autofill.

Once the anonymous classes are gone, the imports of android.content.DialogInterface and android.webkit.DownloadListener are no longer referenced anywhere in the file. I drop both so the import list reflects what the class actually uses. MotionEvent and View are still needed, by the ACTION_MOVE check and many other places.

Nothing that other classes call changes. savePassword keeps its signature and is still reached the same way from Browser, and none of the converted listeners is exposed outside init or savePassword. There is no new logic to test, so the useful check is a regression one. A UI test should confirm a few things. Pressing Save with both fields filled stores the credentials and closes the dialog, while an empty field keeps it open. Continue and Cancel on the SSL prompt proceed and cancel the load respectively. A download with unknown length shows no prompt. Scrolling still reaches onPageTouched while the page keeps scrolling normally.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
-import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -252,26 +250,23 @@
         EditText etUsername=root.findViewById(R.id.username);
         EditText etPassword=root.findViewById(R.id.password);
         View btnSave=root.findViewById(R.id.save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //get site
-                String site = Uri.parse(webview.getUrl()).getHost();
-                //get user and password
-                String username=etUsername.getText().toString();
-                String password=etPassword.getText().toString();
-
-                // An empty field returns without dismissing, so the dialog stays open for
-                // correction.
-                if(StringUtil.isEmpty(username)|| StringUtil.isEmpty(password)){
-                    return;
-                }
-                Password.addPassword(site,username,password);
-                dialog.dismiss();
-                Toast.makeText(getContext(),"Save Success",Toast.LENGTH_SHORT).show();
-                // Pushes the new credentials into the current page straight away.
-                autofill();
-            }
+        btnSave.setOnClickListener(v -> {
+            //get site
+            String site = Uri.parse(webview.getUrl()).getHost();
+            //get user and password
+            String username=etUsername.getText().toString();
+            String password=etPassword.getText().toString();
+
+            // An empty field returns without dismissing, so the dialog stays open for
+            // correction.
+            if(StringUtil.isEmpty(username)|| StringUtil.isEmpty(password)){
+                return;
+            }
+            Password.addPassword(site,username,password);
+            dialog.dismiss();
+            Toast.makeText(getContext(),"Save Success",Toast.LENGTH_SHORT).show();
+            // Pushes the new credentials into the current page straight away.
+            autofill();
         });
         dialog.show();
     }
@@ -500,18 +495,8 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("SSL Certificate error. Do you want to continue anyway?");
-                    builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.proceed();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
-                        }
-                    });
+                    builder.setPositiveButton("Continue", (dialogInterface, which) -> handler.proceed());
+                    builder.setNegativeButton("Cancel", (dialogInterface, which) -> handler.cancel());
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -560,36 +545,30 @@
         });
 
         //下载监听
-        this.webview.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, final long size) {
-                // A negative size, meaning the length is unknown, ends the download request
-                // without asking the user.
-                if(size<0) {
-                    return;
-                }
-                String msg = "Download "+StringUtil.formatFileSize(size) + " file " + url;
-                DialogUtil.confirm(context,msg,new DialogUtil.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean isOk) {
-                        if(isOk){
-                            DownloadActivity.addDownloadTask(context,url);
-                        }
-                    }
-                });
-            }
+        this.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, size) -> {
+            // A negative size, meaning the length is unknown, ends the download request
+            // without asking the user.
+            if(size<0) {
+                return;
+            }
+            String msg = "Download "+StringUtil.formatFileSize(size) + " file " + url;
+            DialogUtil.confirm(context,msg,new DialogUtil.OnConfirmListener() {
+                @Override
+                public void onConfirm(boolean isOk) {
+                    if(isOk){
+                        DownloadActivity.addDownloadTask(context,url);
+                    }
+                }
+            });
         });
 
-        this.webview.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only move events notify the listener; returning false leaves every touch to the
-                // WebView for scrolling and clicks.
-                if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    tab.getBrowser().getOnPageListener().onPageTouched(Page.this);
-                }
-                return false;
-            }
+        this.webview.setOnTouchListener((view, event) -> {
+            // Only move events notify the listener; returning false leaves every touch to the
+            // WebView for scrolling and clicks.
+            if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                tab.getBrowser().getOnPageListener().onPageTouched(Page.this);
+            }
+            return false;
         });
 
         //长按菜单
